The activity report decides which scoreboard column an audit row counts toward through a doubly nested ternary buried in the result-set loop. That makes the folding rules hard to read and impossible to check on their own. The classification should be stated once, plainly, with no change to any tally.

Inside the audit loop of activity(Connection, long, long), each row's column is picked by a two-level conditional expression. The outer test is whether the action is "ingame.command". In that branch, a "rejected" outcome gives null; otherwise the label that CommandFilter.label derives from the command is looked up in IN_GAME_KINDS. In the other branch, a "succeeded" outcome is looked up in DASHBOARD_KINDS, and anything else gives null. A four-line comment explains the expression, which is a sign the expression itself is not readable. The rule is also tangled up with cursor reads, so the only way to check it is through a database fixture.

I want a small package-private static method that takes the action, outcome and command strings and returns the column or null, written as an if with two returns. The loop then makes one call and merges the result. I considered flattening the ternary in place with local variables. That helps readability, but the rule still could not be exercised apart from the SQL. A separate method also gives a single place for the folding rule that the in-game alert path probably mirrors today. The explanatory comment moves onto the method's javadoc, so it keeps describing the code it sits on.

One behavioural detail needs checking. The old expression reads column 4 only on the in-game, non-rejected path. The new call reads columns 3 and 4 up front, in ascending order, before the risky check reads column 5. Reading a column without using it has no effect on the values. The cursor is read in increasing column order, so this stays safe. The risky check keeps its own "ingame.command" test and its comment, and the seen(...) call stays before classification, so every row in the window still counts as activity.

Worked examples: action "command.ban" with outcome "succeeded" gives "ban" before and after. The same action with outcome "failed" gives null in both. "ingame.command" with outcome "rejected" gives null, and that row still feeds risky if its array is non-empty. "ingame.command" with a non-rejected outcome and a tempban command gives "ban" through IN_GAME_KINDS. A test can call the helper directly for these four cases.

@@ -204,6 +204,19 @@
         }
     }
 
+    /**
+     * The scoreboard column an audit row counts toward, or null if it adds to no tally. For an
+     * "ingame.command" row that was not rejected, the label that CommandFilter.label derives from the
+     * command selects the column, so "tempban" counts as a ban. Any other action counts only if it
+     * succeeded and appears in DASHBOARD_KINDS. An unmapped label gives null.
+     */
+    static String kind(String action, String outcome, String command) {
+        if ("ingame.command".equals(action)) {
+            return "rejected".equals(outcome) ? null : IN_GAME_KINDS.get(CommandFilter.label(command));
+        }
+        return "succeeded".equals(outcome) ? DASHBOARD_KINDS.get(action) : null;
+    }
+
     /** Each member's audit rows, then their recorded sessions, between {@code since} and {@code now}. */
     static List<Activity> activity(Connection c, long since, long now) throws SQLException {
         // The LinkedHashMap keeps the order of the members query (first_seen, name, id), and that
@@ -233,17 +246,7 @@
                     // Every row in the window counts as activity, even one that adds to no tally.
                     a.seen(r.getLong(6));
                     String action = r.getString(2);
-                    // For an "ingame.command" row that was not rejected, the label that
-                    // CommandFilter.label derives from the command selects the column, so
-                    // "tempban" counts as a ban. Any other action counts only if it succeeded and
-                    // appears in DASHBOARD_KINDS. An unmapped label gives null and is not tallied.
-                    String kind = "ingame.command".equals(action)
-                            ? "rejected".equals(r.getString(3))
-                                    ? null
-                                    : IN_GAME_KINDS.get(CommandFilter.label(r.getString(4)))
-                            : "succeeded".equals(r.getString(3))
-                                    ? DASHBOARD_KINDS.get(action)
-                                    : null;
+                    String kind = kind(action, r.getString(3), r.getString(4));
                     if (kind != null) a.counts.merge(kind, 1, Integer::sum);
                     // Counts in-game command rows whose risky array is non-empty, including
                     // rejected ones. getInt returns 0 for SQL NULL, so a row without a risky array
